When setScrollPositionTo brings a view into sight, it always puts that view at the very top edge of the scroll view. This happens even when the view is already fully on screen, so a form jumps for no reason, and the view ends up with no space above it. Callers need to choose where the view lands: top, centre, bottom, or only as far as needed to show it completely. They also need an optional gap in dp between the view and the edge. Calls that pass only the scroll view and the target must scroll exactly as they do today.

setScrollPositionTo creates a Point, lets accumulateOffset fill it with the position of the target inside the scroll view, and then calls smoothScrollTo(0, pos.y). The only input to the destination is pos.y, the top of the target in content coordinates. The helper never looks at the height of the target, the height of the scroll view or its current scrollY. Every call therefore means the same thing: put the top edge of this view on the top edge of the viewport, if the content is long enough to allow it.

That is a reasonable default for jumping to a section, but it is awkward for a form. The card registration screen calls this helper, probably to lead the user to a field that needs attention. If that field is already in view, the user sees the whole form slide up although nothing had to move. The label above the field may also slide out of sight, because no space is kept above the target.

Concrete numbers make this clearer. Take a scroll view 1200 px high with scrollY at 300, and a target whose accumulated top is 900 and whose height is 150. The target occupies 600 to 750 on screen, so it is completely visible. The present call still asks for scroll position 900 and moves the content by 600 px, provided the content is long enough. What I want there is a request for 300, which leaves the content where it is.

I considered a single boolean such as "skip when visible", but it settles only half of the question. Once the target is off screen, the caller still has to say which edge it should rest against, and a second boolean would allow combinations that mean little. Four named alignments express the choice directly: TOP, CENTER, BOTTOM and NEAREST. ScrollAlignment belongs to CuppingUtil itself, beside the companion object, so callers refer to it as CuppingUtil.ScrollAlignment.

The gap is a separate parameter, because it is useful with TOP, BOTTOM and NEAREST alike. I take it in dp and pass it through getDimension, which already exists for this conversion, so callers do not have to convert to pixels themselves. Letting each caller subtract an offset after the fact is not possible, since the computed position never leaves the function.

The arithmetic becomes simple once two positions are known. The top-aligned position is the target's top minus the margin. The bottom-aligned position is the target's top plus its height plus the margin, minus the height of the scroll view. Any scroll position between those two shows the target completely with its margin. NEAREST is then the current scrollY clamped into that range, BOTTOM and TOP are its two ends, and CENTER is its midpoint. The margin cancels out in the midpoint, so it does not shift a centred view, and the KDoc should say so.

For the first example with NEAREST and no margin, the range runs from -150 to 900. The current 300 lies inside it, so the request is 300 and nothing moves. For a second example, keep the same viewport and scrollY, but put the target at 2000 with a height of 100 and a margin that converts to 24 px. The present call has no margin and requests 2000. TOP now gives 1976, BOTTOM gives 924 and CENTER gives 1450. NEAREST gives 924, because the target lies below the viewport and its bottom edge is the closer one.

The range can also be inverted. When the target plus both margins is taller than the scroll view, the bottom-aligned position is larger than the top-aligned one, and coerceIn would throw IllegalArgumentException. No scroll position can show everything in that case, so I return the top-aligned position for every alignment, which at least shows where the view begins. The same check covers a scroll view that has not been laid out and has height 0: a target with any height then falls back to the top position.

A computed position may be negative, for example when BOTTOM is used on a view near the start of the content. I do not clamp it myself, because NestedScrollView already limits scrolling to its content range, and pos.y goes to smoothScrollTo unclamped today as well. Padding on the scroll view is another detail: the formula uses its full height, so a clipped bottom padding would cover part of a bottom-aligned view unless the margin makes up for it. I prefer that to treating the bottom differently from the top, where the present code does not compensate for padding either.

Compatibility depends on the defaults. With TOP and a margin of 0f, the top-aligned position equals pos.y, and the too-tall branch returns that same value, so a call with two arguments requests exactly what it requests now. I also add @JvmOverloads. The card registration screen is Kotlin, where default values are enough, but the project has Java callers of this companion too. Without the annotation, the two-argument method would disappear for any Java code that uses it.

accumulateOffset keeps its contract. It still only measures, and the target must still be a descendant of the scroll view. The placement goes into its own private function, so the public helper remains a short sequence: measure, convert the margin, choose a position, scroll. The comment at the top of the file describes how setScrollPositionTo works, so it should mention the alignment step as well.

A test should first pin down the default: with two arguments, the destination is the accumulated top. It should then check NEAREST with the target fully visible, above the viewport and below it, expecting no movement, the top-aligned position and the bottom-aligned position respectively. One case with a target taller than the viewport should confirm that all four alignments agree and nothing throws. These tests need laid-out views, so they probably belong in an instrumented test, with content long enough that NestedScrollView's own limit does not hide the computed value.

@@ -3,7 +3,8 @@
  * The number formatters feed into convertNumberToDecimalFormat, which strips commas and regroups
  * the digits for the price, point and count strings. The validators remove dashes before they
  * check anything. The scroll helpers act only on the views passed in. setScrollPositionTo depends
- * on accumulateOffset to climb the parent chain until it reaches the scroll view.
+ * on accumulateOffset to climb the parent chain until it reaches the scroll view, and then on
+ * getAlignedScrollY to turn that offset into a scroll position for the requested ScrollAlignment.
  */
 package com.renrito.cupping.util
 
@@ -34,6 +35,23 @@
  */
 class CuppingUtil {
 
+    /**
+     * setScrollPositionTo 에서 대상 뷰를 스크롤뷰 화면의 어느 위치에 맞출지 결정하는 옵션
+     */
+    enum class ScrollAlignment {
+        /** 대상 뷰의 상단을 화면 상단에 맞춤 (기본값) */
+        TOP,
+
+        /** 대상 뷰를 화면 중앙에 맞춤 */
+        CENTER,
+
+        /** 대상 뷰의 하단을 화면 하단에 맞춤 */
+        BOTTOM,
+
+        /** 대상 뷰 전체가 보일 만큼만 이동 (이미 보이면 이동하지 않음) */
+        NEAREST
+    }
+
     companion object {
 
         /**
@@ -201,13 +219,26 @@
 
         /**
          * 스크롤뷰 안의 특정 뷰 위치로 스크롤 이동
-         */
-        fun setScrollPositionTo(scrollView: NestedScrollView, view: View) {
+         *
+         * @param alignment 대상 뷰를 맞출 화면 위치
+         * @param marginDp 대상 뷰와 화면 가장자리 사이의 여백 (단위: dp, CENTER 에서는 위치에 영향 없음)
+         */
+        @JvmOverloads
+        fun setScrollPositionTo(
+            scrollView: NestedScrollView,
+            view: View,
+            alignment: ScrollAlignment = ScrollAlignment.TOP,
+            marginDp: Float = 0f
+        ) {
             val pos = Point()
             // Accumulation starts from the view's own parent; pos.x is summed as well, but only
             // pos.y is used to scroll.
             accumulateOffset(scrollView, view.parent, view, pos)
-            scrollView.smoothScrollTo(0, pos.y)
+            // With the default arguments the target position is pos.y itself. NestedScrollView
+            // limits the position to its content range, so a negative value scrolls to the top.
+            val margin = getDimension(scrollView.context, marginDp)
+            val scrollY = getAlignedScrollY(scrollView, view, pos.y, alignment, margin)
+            scrollView.smoothScrollTo(0, scrollY)
         }
 
         /**
@@ -227,6 +258,33 @@
         }
 
         /**
+         * 정렬 옵션과 여백(px)에 따라 이동할 스크롤 위치 계산
+         */
+        private fun getAlignedScrollY(
+            scrollView: NestedScrollView,
+            view: View,
+            viewTop: Int,
+            alignment: ScrollAlignment,
+            margin: Int
+        ): Int {
+            // Every scroll position from bottomAlignedY to topAlignedY shows the whole view with
+            // its margin.
+            val topAlignedY = viewTop - margin
+            val bottomAlignedY = viewTop + view.height + margin - scrollView.height
+            // The view and its margins are taller than the scroll view, so they cannot fit; show
+            // the beginning of the view whatever the alignment is.
+            if (bottomAlignedY > topAlignedY) {
+                return topAlignedY
+            }
+            return when (alignment) {
+                ScrollAlignment.TOP -> topAlignedY
+                ScrollAlignment.CENTER -> (topAlignedY + bottomAlignedY) / 2
+                ScrollAlignment.BOTTOM -> bottomAlignedY
+                ScrollAlignment.NEAREST -> scrollView.scrollY.coerceIn(bottomAlignedY, topAlignedY)
+            }
+        }
+
+        /**
          * 두 위도/경도 사이의 거리 측정 (단위: m)
          */
         fun getLocationDistance(currentLatitude: Double, currentLongitude: Double, markerLatitude: Double, markerLongitude: Double): Float {
